When the dynamically loaded player is explicitly selected and cannot be created, player creation fails with the bare text "create dmp failed". That text is the same whether the module is not installed, its init result is negative, or loading it goes wrong. When the engine is chosen from the uri, the switch to the android player gives no consistent reason either. We want the exception message, still starting with the present text, and the log to state the actual cause in both cases. Which player is created, and when creation fails, must stay as today.

I start from what someone learns when engine 1 is selected and no dynamic player appears. There are two throws in createPlayerInternal and both carry the text "create dmp failed". One is reached when the module is not among the installed ones, the other when createDynamicPlayer returns null and the fallback on N does not apply. The first throw logs nothing at all, and the second logs only "iMediaPlayer = null", which repeats the symptom.

The information is lost one level down. createDynamicPlayer returns null for three different situations: the init result is negative and loading is skipped, getClassInstance throws an IllegalArgumentException, or getClassInstance itself returns null. Only the second leaves a trace, the fixed text "dynamic loading failure", and the exception's own message is dropped there. By the time the caller sees null, nothing is left to tell the cases apart.

The engine -1 path has the same gap in a milder form. A uri mapped to engine 1 tries the dynamic player, and every failure breaks out of the switch to the android player. That is the right outcome for a uri choice, but with a missing module or a negative init result the log never says that a dynamic player was wanted and why it was not used. Someone wondering why type 0 arrives has little to go on.

So createDynamicPlayer has to hand back more than a player. I give it a small private result type, DynamicResult, which holds either the player or a text with the reason. The reason is set at the point where each failure is known, and createPlayerInternal decides what to do with it. A missing module is discovered before loading, so that case builds the same kind of result directly, and the code after it needs only one way to look at a failure.

The obvious alternative is to let createDynamicPlayer throw WisePlayerCreateException with the reason and have createPlayerInternal catch it when it may fall back. I decide against that because the rules for falling back differ by cause. With engine 1, a missing module always throws, while a failed load on N with a nonzero init result falls back. A single exception type would blur exactly that distinction, and I would need another marker to restore it. Throwing only to catch again on the uri path is also a poor fit, since a fallback there is normal.

Another option is to leave the two branches as they are and add a text to each throw. That repairs the explicit path but leaves the uri path needing its own copy of the same logic. The module check, the creation call and the type 1 report already stand twice, once under engine 1 and once inside the switch. With a reason to carry as well, I prefer one shared attempt: first decide whether the dynamic player is wanted, then try it, then judge the failure by whether it was demanded.

The condition for wanting it is engine 1, or engine -1 together with StringTool.getEngine(uri) equal to 1. The short-circuit matters: the uri is consulted only for engine -1, as now, so an explicit selection never depends on what the uri maps to. Every other value goes straight past the block. NFMPlayer selects engine 2 in one place, and that value must keep leading to the android player. The install manager is still constructed at the same point from android L on, whatever the engine, because I have no reason to alter when that happens.

The fallback condition for a demanded player needs the most care. Today it requires that the module is installed, that no player came back, that the version is N and that the init result is not 0. I keep all four. If I left out the installed part, a missing module on N with a nonzero init result would start to yield an android player instead of an exception, which would be a change in behaviour and not just in wording. A positive init result also counts as nonzero, so a load that is attempted and gives nothing on N still falls back.

Take engine 1 with the module absent. Under the present lines the exception says "create dmp failed" and the log is silent. Under the new lines the message is "create dmp failed: module is not installed", and an error line carries the same reason. Now take engine 1 with the module installed and an init result of -1 on a version above N. Today loading is skipped, null comes back, the log says "iMediaPlayer = null" and the message is the same bare text. After the change the message is "create dmp failed: init result is -1".

With that same init result of -1 on N, no exception is thrown in either version: the callback receives type 0 with the android player. What differs is that a debug line now names the init result before the fallback. This route also now runs through the common end of createPlayerInternal, so it logs the android api level too, where before it posted the player and returned early. The uri path with engine -1 behaves alike: type 0 as before, plus the reason in the log.

For a loading error I put the message of the IllegalArgumentException into the reason and keep the existing error line. If that exception has no message the text ends in "null", which is still more specific than today. I considered attaching the exception as a cause, but only the constructor taking a text is used here, and I would rather not rely on how WisePlayerCreateException treats causes. The catch stays as narrow as it is, so any other failure from getClassInstance still propagates to the caller.

The success path must not move. When a player is present it is posted as type 1 and the method returns, without touching the reason. The post happens outside any try, so an exception thrown by a callback is not mistaken for a loading failure. NFMPlayer and SQMPlayer both hand in a callback, and neither has to change, because the signatures and the Callback interface stay as they are.

The visible difference for callers is therefore the text of the exception. I keep "create dmp failed" as its beginning so that a prefix or contains check goes on working. Code that compares the whole message would stop matching; that is improbable, but it still has to be checked. The @throws lines of both creation methods say only "player create exception error", so I make them state when the exception comes and that its message gives the reason. The module name is used both for the install check and for the DynamicModule, so I hold it in one constant so the two cannot drift apart.

Tests should fix the decision table before the wording. For engine 1 I would cover a missing module, a negative init result on N and on another version, an IllegalArgumentException, a null instance and a success, checking the exception or the callback type each time. A missing module on N with a nonzero init result deserves its own case, since it must throw. For engine -1, the same failures must all end in type 0. Then each message should be checked for the old prefix and its own reason. The static helpers probably need some mocking support for this.

@@ -23,6 +23,11 @@
     private static final String TAG = "MediaPlayerFactory";
 
     /**
+     * Name of the feature module that holds the dynamically loaded player.
+     */
+    private static final String DYNAMIC_MODULE = "wiseplayercore";
+
+    /**
      * Shared by every player in the process; the last selectEngine call wins. -1 means the engine
      * is chosen from the uri.
      */
@@ -43,7 +48,8 @@
      * @param uri player url
      * @param mPlayer player
      * @param callback Callback
-     * @throws WisePlayerCreateException player create exception error
+     * @throws WisePlayerCreateException if the selected engine demands the dynamically loaded
+     *         player and it cannot be created; the message gives the reason
      */
     static void createPlayer(Context context, Uri uri, IMediaPlayer mPlayer,
         Callback callback)
@@ -63,7 +69,8 @@
      * @param mplayer player
      * @param callback Callback
      * @param position data position
-     * @throws WisePlayerCreateException player create exception error
+     * @throws WisePlayerCreateException if the selected engine demands the dynamically loaded
+     *         player and it cannot be created; the message gives the reason
      */
     static void createPlayerAtPosition(Context context, Uri uri, IMediaPlayer mplayer,
         Callback callback, int position)
@@ -98,69 +105,57 @@
         // Below android L the android player is always used, whatever the engine.
         if (SdkToolUtils.isLeastLVersion()) {
             FeatureLocalInstallManager mFeatureLocalInstall = new FeatureLocalInstallManager(context);
-            // Engine 1 demands the dynamic player. A missing module throws instead of falling
-            // back, and the only fallback is on N with a nonzero init result.
-            if (engine == 1) {
-                if (mFeatureLocalInstall.getInstallModules().contains("wiseplayercore")) {
-                    IMediaPlayer iMediaPlayer = createDynamicPlayer(context, mPlayer);
-                    if (iMediaPlayer != null) {
-                        postCreateResult(callback, 1, iMediaPlayer);
-                        return;
-                    } else if (SdkToolUtils.isNVersion()
-                        && DynamicLoadTool.getInitResult() != 0) {
-                        // fall back to the android player
-                        postAndroidPlayer(mPlayer, callback);
-                        return;
-                    } else {
-                        Logger.e(TAG, "iMediaPlayer = null");
-                        throw new WisePlayerCreateException("create dmp failed");
-                    }
-                } else {
-                    throw new WisePlayerCreateException("create dmp failed");
+            // Engine 1 demands the dynamic player. With engine -1, only a uri mapped to engine 1
+            // asks for it. Any other engine value goes straight to the android player.
+            boolean isDemanded = engine == 1;
+            if (isDemanded || (engine == -1 && StringTool.getEngine(uri) == 1)) {
+                boolean isInstalled = mFeatureLocalInstall.getInstallModules().contains(DYNAMIC_MODULE);
+                DynamicResult result = isInstalled ? createDynamicPlayer(context, mPlayer)
+                    : new DynamicResult(null, "module is not installed");
+                if (result.player != null) {
+                    postCreateResult(callback, 1, result.player);
+                    return;
                 }
-            } else if (engine == -1) {
-                // With engine -1, only a uri mapped to engine 1 tries the dynamic player. Any
-                // failure there falls through to the android player, and so does any other engine
-                // value.
-                switch (StringTool.getEngine(uri)) {
-                    case 1:
-                        if (mFeatureLocalInstall.getInstallModules().contains("wiseplayercore")) {
-                            IMediaPlayer mIMediaPlayer = createDynamicPlayer(context, mPlayer);
-                            if (mIMediaPlayer != null) {
-                                postCreateResult(callback, 1, mIMediaPlayer);
-                                return;
-                            }
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
+                // Failing to create a demanded player is an error. The only fallback is on N with
+                // the module installed and a nonzero init result.
+                if (isDemanded && !(isInstalled && SdkToolUtils.isNVersion()
+                    && DynamicLoadTool.getInitResult() != 0)) {
+                    Logger.e(TAG, "no dynamic player: " + result.failure);
+                    throw new WisePlayerCreateException("create dmp failed: " + result.failure);
                 }
+                Logger.d(TAG, "fall back to the android player: " + result.failure);
             }
         }
         Logger.d(TAG, "android api level is " + SdkToolUtils.getAndroidVersion());
         postAndroidPlayer(mPlayer, callback);
     }
 
-    private static IMediaPlayer createDynamicPlayer(Context context, IMediaPlayer mPlayer) {
+    private static DynamicResult createDynamicPlayer(Context context, IMediaPlayer mPlayer) {
             IMediaPlayer mIMediaPlayer = null;
-            DynamicModule mDynamicModule = new DynamicModule("wiseplayercore");
+            String failure = null;
+            DynamicModule mDynamicModule = new DynamicModule(DYNAMIC_MODULE);
             List<DynamicParams> dParams =  new ArrayList<DynamicParams>();
             dParams.add(new DynamicParams(Context.class, context));
             dParams.add(new DynamicParams(IMediaPlayer.class, mPlayer));
             try {
-                // A negative init result skips loading, so null is returned.
+                // A negative init result skips loading, so the result holds no player.
                 if (DynamicLoadTool.getInitResult() >= 0) {
                     mIMediaPlayer =
                             (IMediaPlayer) mDynamicModule.getClassInstance("com.huawei.wisevideo.WiseMediaPlayer",
                                     dParams);
+                    if (mIMediaPlayer == null) {
+                        failure = "module returned no player";
+                    }
+                } else {
+                    failure = "init result is " + DynamicLoadTool.getInitResult();
                 }
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught; other failures from getClassInstance
                 // propagate to the caller.
                 Logger.e(TAG, "dynamic loading failure");
+                failure = "dynamic loading failure, " + e.getMessage();
             }
-            return mIMediaPlayer;
+            return new DynamicResult(mIMediaPlayer, failure);
     }
 
     private static void postCreateResult(Callback callback, int type, IMediaPlayer player) {
@@ -171,6 +166,19 @@
         }
     }
 
+    /**
+     * Outcome of one try at the dynamic player: either the player or the reason there is none.
+     */
+    private static final class DynamicResult {
+        private final IMediaPlayer player;
+        private final String failure;
+
+        private DynamicResult(IMediaPlayer player, String failure) {
+            this.player = player;
+            this.failure = failure;
+        }
+    }
+
     protected interface Callback {
         void postCreatePlayerCallBack(int type, IMediaPlayer player);
     }
